The early-rise challenge page handles its four payment methods unevenly. Nothing stops a second tap while an order request is still out, so a user can place two orders. Switching method between taps also changes how the first reply is read, and a paid balance order can then end with no confirmation. Alipay shows a toast on success but never shows the success dialog or closes the page, and a cancelled or failed Alipay payment says nothing at all. All four methods should give the same clear result: one order at a time, the same success dialog, and a message when Alipay does not succeed.

Today startChallenge checks the agreement box and the selected radio button, writes payType, and fires one of three presenter calls. Only the two balance options call showProgress. The WeChat and Alipay requests go out with no visible sign that anything is happening, and the challenge button stays enabled the whole time. The button is bound as mChallenge, but the click handler is its only use. Nothing in the activity ever disables it.

That matters because onSuccess does not branch on the reply itself. It branches on payType, the value written at the last tap. The comment in onSuccess already admits that an earlier reply of another kind is ignored. Take a concrete run. The user picks rb_task_money and taps, so payType becomes 1 and dakaaddapi(1, "2", ...) goes out. Before the reply comes back the user selects cb_alipay and taps again, so payType becomes 4 and dakaaddapiZfb goes out as well. The balance reply then arrives as a BaseResponse with code 100 and falls into case 4. It is not a ZFBEntity, so the method returns. The balance was charged, but no dialog appears and no refresh event is posted. Even with a single method, a fast double tap places two orders.

The Alipay path has its own gaps. The second map step builds a PayResult and only acts on "9000": it shows a toast "支付成功" and posts EARLY_UP_CHALLENGE_SUCCESS right away, but it never shows ChallengeSuccessDialog and never finishes the page. The balance and WeChat paths both show the dialog, post the event when its button is pressed, and then close. Any other status ends silently, so a user who cancels the Alipay sheet or hits a failed payment gets no feedback. That step also returns null, and in RxJava 2 a mapper that returns null signals an error. The onErrorReturn step swallows that error into a string nobody reads. So the chain ends in an error on every run, and it works only because nothing looks at the result.

The fix is an in-flight state for the challenge button. I will not add a separate boolean for it. The button's enabled state is the guard, because a disabled button delivers no click to onViewClicked. A small helper, setChallengePending, sets mChallenge.setEnabled to the opposite of the pending flag. startChallenge calls it with true right before the switch, once every check has passed. Each path that ends the wait calls it with false. An alternative is to drop stale replies in onSuccess by remembering which request was sent. That would still allow duplicate orders and would only hide the symptom, so locking the button is the better fix.

The WeChat install check has to move in front of the lock. Otherwise the early return for a missing WeChat client would leave the button disabled for good. It now sits before the switch and tests the checked id against cb_wechat. As before, a failed check returns before payType is written. showProgress is now called for all four options, because the user should see that something is happening. onSuccess already calls dismissProgress on every reply, so the progress closes for WeChat and Alipay too. The onSuccess comment that says no progress was shown for those two has to change. The default branch of the switch cannot really be reached with four radio buttons. Since progress and the lock are now set before the switch, it still undoes both so the page cannot get stuck.

Deciding where each path unlocks is the delicate part. For balance payments the reply is final, so case 1 and case 2 unlock before they look at the BaseResponse. That covers both the code-100 path and the silent paths for other codes and other data types. onFailed unlocks right after dismissProgress, whether or not the message is empty.

WeChat is harder. The WeChat SDK takes over after sendReq, and this page only hears back through the "weixin" event in receiveEvent. That event only means success, so a cancelled WeChat payment sends nothing here. If I kept the button locked until the event, a cancelled payment would lock the page for good. So case 3 unlocks as soon as the order reply is in, before the WXEntity check. That still closes the window that matters, from tap to reply, when duplicate orders are created. While I am there I check the boolean that sendReq returns. If the request could not be handed to WeChat, the user now sees "调起微信支付失败" instead of nothing.

For Alipay the payment sheet is still open after the order reply, so the lock should stay until payV2 returns. The two early returns in case 4 are different: a missing ZFBEntity, and a code "200" whose rinfo is shown as a toast. Each of them unlocks before it returns. The Rx chain then shrinks to a single map that runs payV2, wraps the map in PayResult and returns the status string. A null status turns into an empty string, because the stream cannot carry null. That ends the null-return error. After compose(RxSchedulerMapper.<String>io2main()), the chain subscribes with a success handler and an error handler. I expect io2main to move delivery to the main thread, as its name suggests. That is what lets the success handler touch views and show a dialog, which the old map step on the background thread could not safely do.

The success handler, onAlipayResult, always unlocks first and then switches on the status. "9000" shows the same toast as before and then the shared success dialog. "8000" says the result is being confirmed. "6001" says the payment was cancelled. Anything else, including the empty string for a missing status, says the payment failed. The error handler unlocks and shows the failure text, so an exception in the SDK call is no longer swallowed.

The dialog code is now copied in two places and would need a third copy for Alipay. So I pull it into showChallengeSuccessDialog, with the listener that posts EARLY_UP_CHALLENGE_SUCCESS and calls finish. The balance case, the "weixin" event and the Alipay success all call it. The comment that the event and finish happen only on the button press moves into the helper. The Alipay result can now arrive after the user has left the page, and showing a dialog on a finishing activity fails. So the helper returns early when isFinishing() is true. That case would have been rare before, because Alipay never showed a dialog.

Two examples with real values. With the old code, a user who cancels the Alipay sheet gets status "6001". The map step does nothing and returns null, and the page stays as it is with no message. With the new code the toast "已取消支付" appears and the button is enabled again, so the user can try another method. With "9000", the old code shows "支付成功" and posts the refresh event at once while the page stays open. The new code shows "支付成功", then the success dialog, and its button posts the event and closes the page, just as the balance path does.

This changes what other pages see. For Alipay, EARLY_UP_CHALLENGE_SUCCESS now arrives when the dialog button is pressed, not at the moment of payment. That matches the other three methods. If the user dismisses the dialog some other way, the event is not posted, which is already true for balance and WeChat. The only caller of this activity simply starts it with an Intent, and no bound field or click handler changes name, so the binding class keeps working.

A test should check a few things. A second tap while a balance order is pending must reach no presenter call. The button must be enabled again after onFailed, after a non-100 balance reply, after a WeChat order reply, and after each Alipay outcome, including the "200" rinfo reply and a missing entity. Feeding "9000", "8000", "6001" and an unknown status into the Alipay result handler should give the dialog or the matching toast. A failed WeChat install check should leave the button enabled and payType unchanged.

@@ -5,7 +5,9 @@
  * with actionType "dakaaddapi", which branches on the stored payType. The two balance options show
  * a success dialog at once. WeChat hands the returned order to the WeChat SDK and learns the
  * outcome later from a "weixin" RxBus event in receiveEvent. Alipay runs the SDK pay call in an Rx
- * chain. Each success posts "EARLY_UP_CHALLENGE_SUCCESS" so that listening pages can reload.
+ * chain and reports its result on the main thread. Every success shows the same dialog, whose
+ * button posts "EARLY_UP_CHALLENGE_SUCCESS" so that listening pages can reload, and closes the page.
+ * The challenge button stays disabled while an order request or an Alipay payment is in progress.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
@@ -120,26 +122,27 @@
         }
         // The fee is the fixed string "2" and goes unchanged to whichever presenter call follows.
         money = "2";  // 报名费用
+        // The install check runs before payType is set and before the button is locked, so a
+        // failed check leaves the previous payType in place and the button usable.
+        if (mPayType.getCheckedRadioButtonId() == R.id.cb_wechat && !iwxapi.isWXAppInstalled()) {
+            ToastUtils.showShortToast("没有安装微信客户端");
+            return;
+        }
+        // Every option shows progress and locks the button until the order reply arrives, so a
+        // second tap can neither place another order nor change payType while one is pending.
+        showProgress();
+        setChallengePending(true);
         switch (mPayType.getCheckedRadioButtonId()) {
-            // Only the balance options show progress. The number passed to dakaaddapi matches the
-            // payType kept for the reply.
+            // The number passed to dakaaddapi matches the payType kept for the reply.
             case R.id.rb_task_money: //余额支付
-                showProgress();
                 payType = 1;
                 mTaskPresenter.dakaaddapi(1, money, "dakaaddapi");
                 break;
             case R.id.rb_publish_money: //余额支付
-                showProgress();
                 payType = 2;
                 mTaskPresenter.dakaaddapi(2, money, "dakaaddapi");
                 break;
             case R.id.cb_wechat: //微信支付
-                // The install check runs before payType is set, so a failed check leaves the
-                // previous payType in place.
-                if (!iwxapi.isWXAppInstalled()) {
-                    ToastUtils.showShortToast("没有安装微信客户端");
-                    return;
-                }
                 payType = 3;
                 mTaskPresenter.dakaaddapiWx(3, money, "dakaaddapi");
                 break;
@@ -148,40 +151,39 @@
                 mTaskPresenter.dakaaddapiZfb(4, money, "dakaaddapi");
                 break;
             default:
+                // No request goes out, so the progress and the lock are undone at once.
+                dismissProgress();
+                setChallengePending(false);
                 break;
         }
     }
 
     @Override
     public void onSuccess(String code, String msg, Object data, String actionType) {
-        // Progress is dismissed on every reply, including WeChat and Alipay replies, for which
-        // none was shown.
+        // Progress is shown for every payment option and dismissed on every reply.
         dismissProgress();
         if ("dakaaddapi".equals(actionType)) {
-            // The branch follows the payType stored at click time; if the user taps again with
-            // another method before the first reply, an earlier reply of another kind is ignored.
+            // The branch follows the payType stored at click time. The button stays locked until
+            // the reply arrives, so payType cannot change while a request is pending.
             switch (payType) {
                 case 1: // 余额支付成功
                 case 2: // 发布中账户支付成功
                     // The dialog appears only for a BaseResponse with code 100. Other codes or
-                    // data types end silently.
+                    // data types end silently, but the button is unlocked either way.
+                    setChallengePending(false);
                     if (data instanceof BaseResponse) {
                         int resultCode = ((BaseResponse) data).getCode();
                         if (100 == resultCode) {
                             //支付成功，通知刷新挑战列表
-                            ChallengeSuccessDialog challengeSuccessDialog = new ChallengeSuccessDialog(this);
-                            // The refresh event and finish happen only when the dialog button is
-                            // pressed, not when the dialog is shown.
-                            challengeSuccessDialog.setOnButtonClickedListener(() -> {
-                                RxBus.getInstance().post(new RxEvent("EARLY_UP_CHALLENGE_SUCCESS"));
-                                finish();
-                            });
-                            challengeSuccessDialog.show();
+                            showChallengeSuccessDialog();
                         }
                     }
                     break;
                 case 3: // 微信支付
                     // For WeChat the data must be a WXEntity; any other type is ignored here.
+                    // The button is unlocked once the order reply is in: from here the WeChat app
+                    // takes over, and a cancelled payment sends no event back to this page.
+                    setChallengePending(false);
                     final WXEntity form = data instanceof WXEntity ? (WXEntity) data : null;
                     if (form == null) {
                         return;
@@ -197,50 +199,44 @@
                     request.nonceStr = form.getNoncestr();
                     request.timeStamp = form.getTimestamp();
                     request.sign = form.getPaySign();
-                    iwxapi.sendReq(request);
+                    if (!iwxapi.sendReq(request)) {
+                        ToastUtils.showShortToast("调起微信支付失败");
+                    }
                     break;
                 case 4: // 支付宝支付
                     final ZFBEntity entity = data instanceof ZFBEntity ? (ZFBEntity) data : null;
                     if (entity == null) {
+                        setChallengePending(false);
                         return;
                     }
                     // A code of "200" is treated as a message rather than an order. Its rinfo text
                     // is shown as a toast and no payment sheet opens.
                     if ("200".equals(entity.getCode())) {
+                        setChallengePending(false);
                         ToastUtils.showShortToast(entity.getRinfo());
                         return;
                     }
                     // The form string is the order passed unchanged to payV2 in the next step.
                     final String orderInfo = entity.getForm();
                     //开启一个线程调用支付接口
-                    Observable.just(orderInfo).map(new Function<String, Map<String, String>>() {
+                    // The button stays locked until payV2 returns, since the payment sheet is
+                    // still open until then.
+                    Observable.just(orderInfo).map(new Function<String, String>() {
                         @Override
-                        public Map<String, String> apply(String s) throws Exception {
+                        public String apply(String s) throws Exception {
                             PayTask alipay = new PayTask(EarlyUpChallengeActivity.this);
-                            // payV2 returns the result fields as a map, which the next map step
-                            // wraps in PayResult.
-                            return alipay.payV2(orderInfo, true);
+                            // payV2 returns the result fields as a map, wrapped in PayResult to
+                            // read the status. A missing status becomes an empty string because
+                            // the stream cannot carry null.
+                            Map<String, String> map = alipay.payV2(orderInfo, true);
+                            String resultStatus = new PayResult(map).getResultStatus();
+                            return resultStatus == null ? "" : resultStatus;
                         }
-                    }).map(new Function<Map<String, String>, Object>() {
-                        @Override
-                        public Object apply(Map<String, String> map) throws Exception {
-                            PayResult payResult = new PayResult(map);
-                            String resultStatus = payResult.getResultStatus();
-                            // Only status "9000" counts as success and posts the refresh event.
-                            // Any other status ends without a message, and the page stays open.
-                            if (resultStatus.equals("9000")) {
-                                ToastUtils.showShortToastSafe("支付成功");
-                                RxBus.getInstance().post(new RxEvent("EARLY_UP_CHALLENGE_SUCCESS"));
-                            }
-                            return null;
-                        }
-                    }).compose(RxSchedulerMapper.<Object>io2main())
-                            .onErrorReturn(new Function<Throwable, String>() {
-                                @Override
-                                public String apply(Throwable throwable) throws Exception {
-                                    return throwable.getMessage();
-                                }
-                            }).subscribe();
+                    }).compose(RxSchedulerMapper.<String>io2main())
+                            .subscribe(this::onAlipayResult, throwable -> {
+                                setChallengePending(false);
+                                ToastUtils.showShortToast("支付失败");
+                            });
                     break;
             }
         }
@@ -249,6 +245,7 @@
     @Override
     public void onFailed(String code, String msg) {
         dismissProgress();
+        setChallengePending(false);
         // An empty or null message closes the progress dialog without showing a toast.
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -268,14 +265,58 @@
             // posted and the page closes when the button is pressed.
             case "weixin":  //微信支付成功
                 //支付成功，通知刷新挑战列表
-                ChallengeSuccessDialog dialog = new ChallengeSuccessDialog(this);
-                dialog.setOnButtonClickedListener(() -> {
-                    RxBus.getInstance().post(new RxEvent("EARLY_UP_CHALLENGE_SUCCESS"));
-                    finish();
-                });
-                dialog.show();
-                break;
-        }
+                showChallengeSuccessDialog();
+                break;
+        }
+    }
+
+    /**
+     * Handles the Alipay status on the main thread once payV2 has returned. Only "9000" counts as
+     * success; every other status unlocks the button and tells the user what happened.
+     */
+    private void onAlipayResult(String resultStatus) {
+        setChallengePending(false);
+        switch (resultStatus) {
+            case "9000": // 支付成功
+                ToastUtils.showShortToast("支付成功");
+                showChallengeSuccessDialog();
+                break;
+            case "8000": // 支付结果确认中
+                ToastUtils.showShortToast("支付结果确认中");
+                break;
+            case "6001": // 用户取消
+                ToastUtils.showShortToast("已取消支付");
+                break;
+            default:
+                ToastUtils.showShortToast("支付失败");
+                break;
+        }
+    }
+
+    /**
+     * The shared success flow for all four payment options. The refresh event and finish happen
+     * only when the dialog button is pressed, not when the dialog is shown.
+     */
+    private void showChallengeSuccessDialog() {
+        // A late payment result may arrive after the page has started closing; no dialog can be
+        // shown then.
+        if (isFinishing()) {
+            return;
+        }
+        ChallengeSuccessDialog dialog = new ChallengeSuccessDialog(this);
+        dialog.setOnButtonClickedListener(() -> {
+            RxBus.getInstance().post(new RxEvent("EARLY_UP_CHALLENGE_SUCCESS"));
+            finish();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Locks or unlocks the challenge button; a disabled button delivers no click, so no second
+     * order can be placed while one is pending.
+     */
+    private void setChallengePending(boolean pending) {
+        mChallenge.setEnabled(!pending);
     }
 
 }
